A page of order history cannot say in usable form which page follows or precedes it. The next and previous values are untyped, so a plain JSON 2 arrives as a floating-point value, and every screen has to inspect and convert it before it can request another page. Nor is there any way to join a fetched page onto the ones already loaded, as a scrolling list needs. We want whole page numbers, or a clear "none", for both directions, and a safe join that refuses a page out of sequence or fetched twice. Existing accessors must keep working.

The model carries everything needed to walk through a transaction history, but it stops at storing it. nextPage and previousPage are declared as Object, and the comment on nextPage says outright that callers must check its type. That pushes the same small piece of interpretation onto every screen that wants a second page.

The awkwardness is worse than it looks, because Gson maps a JSON number into an Object field as a Double. Take a response with pageNumber 1 and nextPage 2. Today getNextPage hands back the Double 2.0: a cast to Integer throws ClassCastException, and turning it into text for a request gives "2.0". I know that one of the order history calls takes pagenumber as an int query parameter, so an int is exactly what a caller needs and exactly what it does not get. With the new accessor the same response yields the Integer 2.

The obvious alternative is to retype the two fields as Integer. I reject it because it narrows what the model accepts: if the server ever sends a link or a boolean there, Gson would fail the whole response instead of storing the value. Both history calls return this model, and they may not receive the same shape. It would also change the return types of getNextPage and getPreviousPage. So the raw fields and accessors stay, and the interpretation sits beside them in getNextPageNumber and getPreviousPageNumber, with hasNextPage and hasPreviousPage for screens that only need a yes or no.

Another option is to ignore the links and work from pageNumber and pageTotal. I do not want to lean on that. Nothing here says whether numbering starts at 0 or 1, and pageTotal could conceivably be something other than the count of pages. The server's own link is the better authority on whether a neighbour exists, and pageNumber is only needed to work out which one it is when the link does not say.

The reading rule is then short. A missing link, false or blank text means there is no page. A number, or text that parses as one, is the page number. Anything else that is present, such as true or a textual link, says that a neighbour exists without giving its number in a form I can trust, so it is taken as one step from pageNumber. With pageNumber 3 and nextPage true, getNextPage returns Boolean.TRUE today, while getNextPageNumber gives 4. If pageNumber is missing too, the answer is null, since there is nothing to count from.

One more check is worthwhile on numeric links: the next page has to lie above the current one and the previous page below it. Some servers repeat the current number on the last page, or send 0 for "nothing further". On page 5, a nextPage of 5 or 0 therefore reads as none, which keeps a scrolling list from requesting the same page forever. The comparison goes through compareTo multiplied by the step, so one helper serves both directions.

A previousPage of 0 on page 1 remains ambiguous. With zero-based numbering it is a real page; with one-based numbering it probably means none. I return 0 as sent, because guessing the base here could hide a valid page. Whether the service ever sends that still has to be checked, and the answer would belong in this one helper.

The second half is joining pages. A list that loads more as the user scrolls has to combine data and move the paging position together, and doing one without the other is the easy mistake. appendPage does both on the model, and only when the given page's pageNumber equals the number getNextPageNumber expects. Otherwise it returns false and changes nothing. A boolean suits this better than an exception, since a late or duplicate response is an ordinary event on a slow connection, not a programming error.

That check also covers repetition. Suppose page 1 holds ten entries with nextPage 2, and page 2 holds four with nextPage null. At present a caller has to pull the lists out and combine them itself, and nothing prevents it from adding page 2 twice. With appendPage, the first call returns true and leaves fourteen entries, pageNumber 2 and no next page. A second call with the same page returns false and leaves fourteen. Passing the model to itself is refused as well, because its own number can never be its next one.

Order matters inside the join. A previous link without a number is read relative to pageNumber, and pageNumber moves forward to the page just joined. If I left such a link alone, a history starting at page 2 with previousPage true would claim page 2 as its predecessor after page 3 is joined, when the right answer is 1. So previousPage is resolved to its number before pageNumber changes. The visible consequence is that getPreviousPage returns an Integer or null after a join instead of the raw value; the field comment has to say so. Models that are never joined keep their raw values.

The totals and the next link come from the newer page, since they are the more recent statement from the server. pageSize stays with the first page. The entries go into the existing list in place, which probably suits an adapter already holding that list, though it still needs to be told that its contents changed. It also means a list passed to the constructor grows, so that constructor's comment should warn about it. The appended page's own list is left as it is. A null list on either side is possible, because the constructor accepts null, and both cases are handled.

The comments need attention too. The one on nextPage would be misleading if it still sent callers off to check types, so it should point to the new accessor, and pageNumber needs a line saying that after a join it names the last page taken in. The JSON mapping is unaffected: Gson works from fields, and no field or serialized name changes.

Tests should parse real JSON through Gson, because constructing the model by hand with an Integer would miss the Double case entirely. I would pin a numeric link, numeric text, true, false, null, and a link equal to the current page, in both directions where it makes sense. For joining, the cases are the fourteen-entry example, the repeated page, a skipped page that leaves everything untouched, and a start from page 2 with a non-numeric previous link, where the predecessor must still be 1 afterwards.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Besides the raw paging fields, gives the neighbouring pages as plain numbers and can take in the
+ * pages that follow, so that one object can stand for all the history loaded so far.
+ */
 public class HistoryModel {
 
     /**
@@ -19,6 +23,9 @@
     @SerializedName("data")
     @Expose
     private ArrayList<TransactionModel> data = new ArrayList<>();
+    /**
+     * After appendPage this is the number of the last page taken in.
+     */
     @SerializedName("pageNumber")
     @Expose
     private Integer pageNumber;
@@ -32,12 +39,16 @@
     @Expose
     private Integer pageTotal;
     /**
-     * Typed as Object, so Gson stores whatever JSON value arrives here, such as null, a number or
-     * a string, and callers must check its type.
+     * Typed as Object, so Gson stores whatever JSON value arrives here, such as null, a number
+     * (as a Double) or a string. getNextPageNumber reads it as a page number.
      */
     @SerializedName("nextPage")
     @Expose
     private Object nextPage;
+    /**
+     * Raw like nextPage until appendPage takes in a page, which replaces it with the page number
+     * it stands for, or null.
+     */
     @SerializedName("previousPage")
     @Expose
     private Object previousPage;
@@ -47,7 +58,7 @@
 
     /**
      * Stores every argument as given without null checks; passing null for data replaces the
-     * default empty list.
+     * default empty list. The list is not copied, so appendPage adds to the caller's list.
      */
     public HistoryModel(ArrayList<TransactionModel> data, Integer pageNumber, Integer pageSize, Integer totalData, Integer pageTotal, Object nextPage, Object previousPage) {
         super();
@@ -68,6 +79,32 @@
         this.data = data;
     }
 
+    /**
+     * Adds the transactions of the page that follows this one to the end of the current list, and
+     * takes over that page's number, totals and next link. The given page is left as it is.
+     *
+     * @return false, with nothing changed, if the given page is not the one that comes next
+     */
+    public boolean appendPage(HistoryModel page) {
+        Integer expected = getNextPageNumber();
+        if (expected == null || !expected.equals(page.pageNumber)) {
+            return false;
+        }
+        // Must come before pageNumber moves on, as a link without a number is relative to it.
+        previousPage = getPreviousPageNumber();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page.data != null) {
+            data.addAll(page.data);
+        }
+        pageNumber = page.pageNumber;
+        totalData = page.totalData;
+        pageTotal = page.pageTotal;
+        nextPage = page.nextPage;
+        return true;
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -108,6 +145,17 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Returns the number of the page after this one, or null if there is none or it is unknown.
+     */
+    public Integer getNextPageNumber() {
+        return resolvePage(nextPage, 1);
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageNumber() != null;
+    }
+
     public Object getPreviousPage() {
         return previousPage;
     }
@@ -116,4 +164,38 @@
         this.previousPage = previousPage;
     }
 
+    /**
+     * Returns the number of the page before this one, or null if there is none or it is unknown.
+     */
+    public Integer getPreviousPageNumber() {
+        return resolvePage(previousPage, -1);
+    }
+
+    public boolean hasPreviousPage() {
+        return getPreviousPageNumber() != null;
+    }
+
+    /**
+     * Reads a page link; step is 1 for the next page and -1 for the previous one. Null, false and
+     * blank text mean no page. A link that holds no number only says that the page exists, so it
+     * is counted from pageNumber. A number that does not lie in the direction of step is no page.
+     */
+    private Integer resolvePage(Object link, int step) {
+        if (link == null || Boolean.FALSE.equals(link) || link.toString().trim().isEmpty()) {
+            return null;
+        }
+        Integer number;
+        try {
+            number = link instanceof Number
+                    ? Integer.valueOf(((Number) link).intValue())
+                    : Integer.valueOf(link.toString().trim());
+        } catch (NumberFormatException e) {
+            return pageNumber == null ? null : Integer.valueOf(pageNumber + step);
+        }
+        if (pageNumber != null && number.compareTo(pageNumber) * step <= 0) {
+            return null;
+        }
+        return number;
+    }
+
 }
